The picture screen's onCreate is harder to follow than its job needs. The cover placeholder drawable is repeated for three loader states. A block "resets" an image view that can never be set at that point. The loading listener, which only logs, is written inline in the middle of the method. The onStart and onStop overrides do nothing but call through, and the log tag literal is repeated everywhere.

I want onCreate to read as: read the link, find the view, start the load. The behaviour must stay exactly the same: the same placeholder, options, log tag and log messages.

Today onCreate does everything in one long stretch. It reads the "link" extra, takes the shared ImageLoader, and builds a DisplayImageOptions chain that names R.drawable.stub_cover_img three times, for the stub, empty-URI and failure states. It then runs an if block that clears img_feed if it is non-null, looks the view up, and calls displayImage with an anonymous ImageLoadingListener. That listener has four callbacks, and each one only writes a Log.i line under the literal tag "TAG". After onCreate come onStart and onStop overrides whose bodies are just the super call, then onDestroy, which logs once more with the same literal.

Several of these parts are noise. The if block guarding img_feed can never run. onCreate runs once per activity instance, and img_feed is an instance field with no initialiser, so it is always null when that check is reached. The view is assigned for the first time on the line right after the block. The two lifecycle overrides add nothing that the inherited methods do not already do. The triple placeholder is a small duplication, but it is a real one. If someone later wants a different fallback for failures only, they have to find the right one of three identical lines inside a builder chain in the middle of onCreate.

My plan is to pull the options construction into a private method, buildDisplayImageOptions, that takes the placeholder resource once and passes it to showStubImage, showImageForEmptyUri and showImageOnFail. The explanatory comment about IN_SAMPLE_INT, ARGB_8888 and resetViewBeforeLoading moves with the chain, because that is where it describes something. onCreate then assigns displayImageOptions from a single call that names R.drawable.stub_cover_img once. I keep the displayImageOptions field rather than making it a local, since it is an existing member and nothing here needs its shape to change.

I considered putting the placeholder in a static final field instead of a parameter. A parameter keeps the method honest about what it varies on, and it leaves the single call site as the only place where the drawable is chosen. A constant would just move the name somewhere else without making the method any clearer.

The listener becomes a private static nested class, CoverLoadingListener, implementing the same ImageLoadingListener interface from the same package the file already imports. I construct a fresh instance at the displayImage call, just as the anonymous class was constructed there. Its four callbacks keep their exact messages: "on loading started " plus the URI, "on loading failed", "on loading  complete" with its double space, and "on loading cancle" with its spelling. Those strings are what anyone filtering logcat would match on, so they stay character for character. Making the class static is deliberate. The anonymous class held an implicit reference to the activity, and this class uses nothing from the instance. A static class states that plainly, and the loader no longer has a path back to the activity through the listener while a load is in flight.

I could have swapped the interface for a library adapter class and overridden only what is needed. But all four callbacks are used, and I would rather not rely on a helper type the file does not already touch. So I stay with the interface it already implements.

The tag literal "TAG" appears in onCreate, in all four callbacks and in onDestroy. I replace it with one private static final String LOG_TAG holding the same value "TAG". Every message keeps the tag it has today, and the nested static class can read it without an outer instance. This is not new logging. The same six log calls stay, and they now share one definition of their tag.

The onStart and onStop overrides go away completely. Activity's own implementations are what super already calls, so the activity's lifecycle behaviour does not change. onDestroy stays, because it does something of its own: it logs "Inside OnDestroy picturescreen", now under LOG_TAG. I put the two new members where the empty overrides were, just before onDestroy, so the helpers sit together after onCreate.

The comment above displayImage says the listener's onLoadingComplete "below" only logs. Once the listener moves out, that comment is stale. I reword it to say the listener only logs each stage, while keeping the point that the loader itself puts the bitmap into img_feed. The comment about getExtras() returning null when no extras are present stays where it is. That line is untouched and still throws in that case. The launches from SingleRaw and FeedAdapter both put a "link" string, so nothing about callers changes: they still start the activity with that extra and get the same screen.

Two cases show that behaviour holds. With link_cover set to an empty string, the present code logs "Cover Feed Link: " under tag "TAG", and the loader shows stub_cover_img via showImageForEmptyUri. The new code logs the same text under LOG_TAG, whose value is "TAG", and shows the same drawable, because buildDisplayImageOptions received that resource and passed it to showImageForEmptyUri. With a link that fails to load, today's anonymous listener logs "on loading failed" and the view ends on stub_cover_img through showImageOnFail. After the change, CoverLoadingListener.onLoadingFailed logs that same line and the same failure drawable is configured. While either load runs, the view is cleared by resetViewBeforeLoading and shows the stub, exactly as before.

For a test, I would pin down that the options built for this screen use stub_cover_img for all three states, IN_SAMPLE_INT scaling and ARGB_8888. I would also check that starting the activity with a "link" extra hands that exact string to displayImage with img_feed as the target. A log-capturing check on the four listener messages and their "TAG" tag would guard against someone "fixing" the spelling of "cancle" or the double space, which would quietly break log filters.

@@ -26,6 +26,7 @@
 	ImageLoader imageLoader;
 	ImageView img_feed;
 	private DisplayImageOptions displayImageOptions;
+	private static final String LOG_TAG = "TAG";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -36,67 +37,60 @@
 		link_cover=getIntent().getExtras().getString("link");
 		
 		imageLoader=ImageLoader.getInstance();
+		displayImageOptions=buildDisplayImageOptions(R.drawable.stub_cover_img);
+		
+		img_feed=(ImageView) findViewById(R.id.img_feed);
+		
+		Log.i(LOG_TAG,"Cover Feed Link: "+link_cover);
+		// The load runs asynchronously, and the loader itself places the bitmap into img_feed when
+		// it finishes; the listener only logs each stage.
+		imageLoader.displayImage(link_cover, img_feed, displayImageOptions, new CoverLoadingListener());
+	}
+	
+	// Builds the cover display options, using one placeholder drawable for the loading,
+	// empty-URI and failure states.
+	private DisplayImageOptions buildDisplayImageOptions(int placeholderResId) {
 		// IN_SAMPLE_INT downsamples the decoded image by a whole-number factor to fit the view,
 		// ARGB_8888 keeps full colour at four bytes per pixel, and resetViewBeforeLoading clears
 		// the view before each load.
-		displayImageOptions=new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.bitmapConfig(Bitmap.Config.ARGB_8888)
-		.showStubImage(R.drawable.stub_cover_img)
-		.showImageForEmptyUri(R.drawable.stub_cover_img)
-		.showImageOnFail(R.drawable.stub_cover_img)
+		.showStubImage(placeholderResId)
+		.showImageForEmptyUri(placeholderResId)
+		.showImageOnFail(placeholderResId)
 		.resetViewBeforeLoading()
 		.build();
+	}
+	
+	// Logs each stage of the cover load; it holds no reference to the activity.
+	private static class CoverLoadingListener implements ImageLoadingListener {
 		
-		if (img_feed!=null) {
-			img_feed.setImageBitmap(null);
-			 img_feed=null;
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			Log.i(LOG_TAG,"on loading started "+ imageUri);
 		}
 		
-		img_feed=(ImageView) findViewById(R.id.img_feed);
-	
-    
-		Log.i("TAG","Cover Feed Link: "+link_cover);
-		// The load runs asynchronously, and the loader itself places the bitmap into img_feed when
-		// it finishes; onLoadingComplete below only logs.
-		imageLoader.displayImage(link_cover, img_feed, displayImageOptions, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				 Log.i("TAG","on loading started "+ imageUri);
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				 Log.i("TAG","on loading failed");
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				Log.i("TAG","on loading  complete");
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				 Log.i("TAG","on loading cancle");
-			}
-		});
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	 protected void onStop() {
-		super.onStop();
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.i(LOG_TAG,"on loading failed");
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			Log.i(LOG_TAG,"on loading  complete");
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.i(LOG_TAG,"on loading cancle");
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Log.i("TAG","Inside OnDestroy picturescreen");
+		Log.i(LOG_TAG,"Inside OnDestroy picturescreen");
 		
 	}
 
